Callers that already know which report category the user wants still land on the category list and force an extra tap. They should be able to name a category key when opening this screen. If that key is among the loaded categories, its submit screen should open directly. Otherwise the list should appear as it does today.

Right now the screen loads the community's categories and hands them to the presenter, which passes them back through setTypeList. That method only fills the adapter. The only way to reach toSubmitReport is a tap on an item, which calls presenter.selectType. Callers pass in one input, the EXTRA_PUBLIC boolean. So even an entry point that already knows the category, for example a shortcut for a common kind of report, has to show the list and wait for the user.

I plan an optional String extra next to EXTRA_PUBLIC that carries a category key. I check it in setTypeList because that is the first point where the loaded categories come back from the presenter. If the key matches one of them, I route that category through presenter.selectType, just as a tap would, so the presenter keeps control of the flow. I do not call toSubmitReport directly or compare inside doSuccess, because either would bypass the presenter. I read the extra from getIntent() at that moment rather than caching it in onCreate. That keeps the change small, and the intent does not change in between.

Edge cases: when the extra is absent, or the data list is null, the method returns right after filling the adapter, so today's behaviour is unchanged. If the key is unknown, the list stays up for a normal tap. I compare against String.valueOf(type.getKey()) so the check holds whatever type the bean uses for its key, though it is probably a String already. I stop at the first match. toSubmitReport finishes this activity, so a match behaves just like a tap, and going back skips the list. The existing caller passes only EXTRA_PUBLIC, so it gets exactly what it gets now.

Take categories with keys "1" and "3". With no extra, both the current code and the new code only show the list. With the extra set to "3", the current code still only shows the list, while the new code opens the indoor or public submit screen with Key "3". With the extra set to "9", the list is shown. A test should cover the match, no match and absent cases.

@@ -45,6 +45,12 @@
      * Boolean extra key. When it is absent the screen is treated as indoor.
      */
     public static final String EXTRA_PUBLIC = "IsPublic";
+
+    /**
+     * Optional String extra key. When it matches the key of a loaded category, that category is
+     * opened directly instead of waiting for a tap; otherwise the list is shown as usual.
+     */
+    public static final String EXTRA_TYPE_KEY = "TypeKey";
 
     @ViewInject(R.id.rv_type)
     private RecyclerView typeList;
@@ -113,6 +119,17 @@
     @Override
     public void setTypeList(List<KeyValueBean> data) {
         adapter.setTypes(data);
+        // A caller that already knows the category can pass its key and skip the manual tap.
+        String preselectKey = getIntent().getStringExtra(EXTRA_TYPE_KEY);
+        if (preselectKey == null || data == null) {
+            return;
+        }
+        for (KeyValueBean type : data) {
+            if (preselectKey.equals(String.valueOf(type.getKey()))) {
+                presenter.selectType(type);
+                return;
+            }
+        }
     }
 
     @Override
